A ReleaseRunnable built with a type number that has no action of its own does not fail. It asks for search focus, or dies on a cast to an unrelated fragment class. A target of the wrong class is also accepted silently and only throws once the Runnable executes, often far from the code that built it.

Both mistakes should surface when the object is constructed: an unknown type as an IllegalArgumentException naming the number, a mismatched target as a ClassCastException. Valid pairs of type 0 to 28 and target, and null targets, must be accepted as they are today.

ReleaseRunnable takes a target declared as Object and an int that picks the action, and the constructor simply stores both. All the knowledge about which pairs make sense sits in run(), where the target is cast as each action is dispatched. The object can therefore be built in a state that can never work, and nothing says so until something executes it.

The sharper half of the problem is the last branch of the switch. The search focus action for DCBottomSheetListFragment has no label of its own; it is the default. The comment there admits that it serves 28 and also anything outside 0 to 27. So an int that is simply wrong is treated as a request for search focus, which is a real action and not a neutral fallback.

Take a DCBottomSheetListFragment with type 40. Today the constructor accepts it and run() calls requestSearchFocus on the fragment, so the wrong number looks as if it works. If the target is a CameraDevice and the type is 40, run() throws a ClassCastException that mentions DCBottomSheetListFragment, a class the caller never had in mind. With the change, both constructions throw IllegalArgumentException with the text "Unknown type: 40", and so would -1 with its own number.

The other half is the mismatched target. A plain String with type 0 is stored happily today and fails on the cast to AdsMediaSource inside run(). A Runnable is normally handed to a handler or executor, so that stack trace probably shows the dispatching loop and not the code that chose the pair. Under the new constructor the same String with type 0 throws the ClassCastException right there, with the faulty caller on the stack.

To check the pair early I need the expected class for each type outside the switch. I keep it in a private array, TARGET_CLASSES, indexed by type, with entries 0 to 28 in the same order as the cases. Its length also gives the valid range, so the bound is not written down a second time. A second switch with an instanceof test per type would do the same job, but it would be about twice as long and would need its own default. Catching ClassCastException in run() is worse still: it would be just as late, and it could swallow a cast failure raised inside the action itself.

I use Class.cast for the check because it matches the casts in run() in the two ways that matter. It throws the same kind of exception on a mismatch, and it lets null through. A null target is accepted by the constructor today, and whether it then fails depends on the action, so I leave that alone. Subclasses and interface implementations pass as well, which matters for type 15, where the expected class is AutoCloseable and any closeable object is legitimate.

The array has a cost: the first use of ReleaseRunnable loads all the listed classes, where today each is needed only when its own action comes up. Class literals load a class without running its static initialiser, so no library code starts early, and the cost is paid once. I accept that for a table that can be read beside the switch. If it ever shows up in startup measurements, the lookup can become lazy without touching callers.

In run(), search focus becomes case 28 and the default throws IllegalStateException. With the constructor checking the range, and type being final, that default cannot be reached today. It is there for the day somebody extends the table and forgets the matching case; without it the Runnable would quietly do nothing. Several comments stop being true and have to follow: the header's account of where the pairing is enforced, the descriptions of both fields, and the remark about how the switch ends.

The constructor signature and the two public fields keep their names and types. The one thing a caller can notice is the earlier or new exception for a bad pair. It still has to be checked that no construction site relies on a number other than 28 to reach search focus; I expect none does, since the existing comment describes any other value as unexpected.

A test should pin the edges of the range: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 with a null target construct without error. It should confirm that a String with type 0 throws ClassCastException before run() is ever called. For a working pair, a small AutoCloseable with type 15 is easiest: construct it, run it, and assert that it was closed once. The order of the table deserves a check too, because two swapped entries would reject valid targets; a mocked target for each type, constructed in turn, covers that.

@@ -3,8 +3,8 @@
  * actions on the stored target. The targets range from library classes (ads media source, Compose
  * view and content capture, CameraX control, carousels, closing futures, activity and dialog,
  * workers) to app screens (bookmark auto-play check, sheet and tooltip dismissal, alert builder,
- * banner paging, search focus). The target is cast inside each case, so the caller must pair each
- * type with an object of the class that case expects.
+ * banner paging, search focus). The caller must pair each type with an object of the class that
+ * type expects; the constructor rejects an unknown type or a mismatched target.
  */
 package com.qualetro.obfuscated;
 
@@ -45,25 +45,67 @@
 
 public final class ReleaseRunnable implements Runnable {
     /**
-     * Selects the action: cases cover 0 through 27, and every other value takes the default
-     * branch.
+     * The class that each type expects its target to have, indexed by type. The order must match
+     * the cases in run(), and the length sets the range of valid types.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AdsMediaSource.class,
+            AndroidComposeView.class,
+            AndroidComposeViewAccessibilityDelegateCompat.class,
+            AndroidContentCaptureManager.class,
+            BookmarkTabFragment.class,
+            BottomSheetStoryRepostV2.class,
+            CTVariables.class,
+            Camera2CameraControl.class,
+            Camera2CameraControlImpl.class,
+            CameraDevice.class,
+            ImageCapture.ScreenFlash.class,
+            CameraStateRegistry.OnOpenAvailableListener.class,
+            CameraStateRegistry.OnConfigureAvailableListener.class,
+            Carousel.class,
+            CarouselLayoutManager.class,
+            AutoCloseable.class,
+            CmeQuestionFragment.class,
+            CmeVideoFragment.class,
+            CommunityDetailFragment.class,
+            ComponentActivity.class,
+            ComponentDialog.class,
+            Connection.class,
+            ConstraintTrackingWorker.class,
+            Job.class,
+            CoroutineWorker.class,
+            CustomTooltip.class,
+            CFAlertDialog.Builder.class,
+            DCBannerPagerScrollListener.class,
+            DCBottomSheetListFragment.class,
+    };
+
+    /**
+     * Selects the action: always one of 0 through 28, checked at construction.
      */
     public final int type;
     /**
-     * Declared as Object because its class differs per type, so a mismatch throws
-     * ClassCastException only when run() executes, not at construction.
+     * Declared as Object because its class differs per type; the constructor checks it against
+     * the class that the type expects. May be null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the type has no action, and ClassCastException if the
+     * target is not of the class that the type expects.
+     */
     public ReleaseRunnable(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
-        this.target = target;
+        this.target = TARGET_CLASSES[type].cast(target);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every case ends with break, so exactly one action runs per call, and any exception it
-        // throws propagates to whatever runs this Runnable.
+        // Every case ends with break, so exactly one action runs per call, and the default only
+        // throws. Any exception propagates to whatever runs this Runnable.
         switch (this.type) {
             case 0:
                 AdsMediaSource.y((AdsMediaSource) this.target);
@@ -159,11 +201,12 @@
             case 27:
                 DCBannerPagerScrollListener.scrollToNextPage((DCBannerPagerScrollListener) this.target);
                 break;
-            // Serves type 28 and also any value outside 0 to 27, so an unexpected type requests
-            // search focus instead of failing.
+            case 28:
+                DCBottomSheetListFragment.requestSearchFocus((DCBottomSheetListFragment) this.target);
+                break;
+            // Reached only if TARGET_CLASSES gains an entry that has no matching case here.
             default:
-                DCBottomSheetListFragment.requestSearchFocus((DCBottomSheetListFragment) this.target);
-                break;
+                throw new IllegalStateException("No action for type: " + this.type);
         }
     }
 }
